The configuration editor example always builds the same configuration: a data manager called "SampleDM", a cache "PRODUCT", an index "lookup_smcp" and a lookup "PRODUCT_DNA". Anyone who wants to see it run with names of their own has to change the source. The command-line arguments passed to main are ignored without a word. Users should be able to give these four names on the command line, and any name left out should keep today's default. The lookup should be named after whatever cache was given. Arguments the example does not understand should be rejected at once, before the runtime boots. Today they are silently dropped.

At present `main` takes `args` and calls `run()` without them, so nothing typed after the class name has any effect. `run` boots the runtime with the fixed `ARGS` array and waits on `LISTING`. The viewer installer has a no-argument constructor, so the runtime creates it by reflection. Its `init` calls `edit()`, and that is where the four names are hard-wired as string literals passed to `setName`. The titles that `Instances` reports at the end therefore always show the same names. Trying the example on a configuration that looks like one's own is not possible without recompiling.

The reason the literals sit there is structural. `edit()` runs inside the viewer, and the runtime builds the viewer, so nothing from `main` can reach it through a constructor or a parameter. The file already solves the opposite direction, results flowing back to `main`, with the static `LISTING` future. Names can flow forward the same way: `run` stores the parsed names in a static field before calling `NakedObjects.main(ARGS)`, and `edit()` reads that field. I make the field volatile and hold an unmodifiable map in it. It is written once per run on the caller's thread and read on whichever thread the runtime uses for `init`, so this covers the handover without locking.

I considered passing the names through to the runtime by appending them to `ARGS`. That would mix the example's own settings into the runtime's command line, where they are probably rejected or misread, and it would give the user a way to override `--type`, `--persistor` or `--viewer` without meaning to. The example's options stay separate, and `ARGS` keeps exactly its present contents. Callers that reference `ARGS` still see the same array.

I also considered positional arguments, meaning four names in a fixed order. That fails the case that matters most, which is changing just the cache name. Named options avoid it. There are four of them, `--dm`, `--cache`, `--index` and `--lookup`, each followed by a name, in any order and each optional. A small table of options paired with their defaults drives the parser. It seeds the map with the defaults and then overwrites entries from the arguments taken two at a time. If an option is repeated, the last value wins. That is the usual command-line convention and needs no extra code.

The lookup's default deserves care. "PRODUCT_DNA" is plainly the cache name plus "_DNA". If a user renames the cache to "ORDER" and the lookup stays "PRODUCT_DNA", the example would build a cache whose DNA lookup is named after another cache. So the table gives `--lookup` no fixed default. After parsing, if the lookup is still unset, it becomes the cache name with "_DNA" appended. With no arguments this gives exactly "PRODUCT_DNA" as today. The index default "lookup_smcp" is not derived from anything visible, so it stays a plain literal.

Parsing happens in `run`, before `NakedObjects.main`, and that placement matters. If a bad argument were only noticed inside `init`, the failure would travel through `LISTING.completeExceptionally` after the whole runtime had booted. Worse, if `init` never ran, the caller would sit through the 60-second timeout. Rejecting early means an `IllegalArgumentException` straight out of `run` or `main`, with nothing booted.

Two mistakes need a message. The first is an unknown option. The message names the offending word and lists the four accepted options, each followed by a name. The second is an option with nothing after it, or with only blank text after it, which gets "<option> needs a name". A blank name would produce a title of "''" in the listing and probably an unusable configuration, so treating it as missing is the honest outcome. The check `i + 1 >= args.length` covers a trailing option, and `trim().length() == 0` covers the blank one.

Here is how inputs behave. With no arguments, `parseNames` returns `--dm` SampleDM, `--cache` PRODUCT, `--index` lookup_smcp and `--lookup` PRODUCT_DNA. `edit()` then sets exactly the names it sets today, so the output lines do not change. With `--cache ORDER --index lookup_order`, the cache becomes ORDER, the index lookup_order and the lookup ORDER_DNA, while the data manager stays SampleDM. Before this change the same command line produced the default configuration and silently discarded all four words.

There is a compatibility point. `run()` becomes `run(String... args)`. Any existing call written as `run()` still compiles and still gets the default names, so callers that relied on the no-argument form see no difference. `main` now forwards its arguments. That is the one behaviour a user will notice: a launch that used to pass stray arguments and have them ignored now stops with an error. The task asks for exactly that, since silently ignoring input is the weakness being fixed.

`edit()` takes a single read of the volatile field into a local `names` map at the start. Every `setName` call then uses that same snapshot, even if the field changed during the run, which it should not. The rest of `edit()` is unchanged: which services are asked for, which collections receive what, the save, and the four `Instances` listings with their order and line prefixes.

The static default for the field is built by parsing an empty argument array. That means the defaults live in one place, the option table plus the derived lookup rule. It also means the field is never null, even if the viewer is booted by some route other than `run`, for example `NakedObjects.main(ARGS)` called directly. The table is declared before the field. Static initialisers run in textual order, so the table already exists when the field's initialiser calls the parser.

Both comments need updating. The class comment describes the configuration the example builds, so it gains a sentence saying the four names can be given on the command line and how the lookup is named otherwise. The comment on `run` promised only to boot and return the lines. It now also says that the options are read first and that unknown ones throw before booting.

A test should pin down several things. `run()` with no arguments yields the same lines as before, "SampleDM", "PRODUCT", "lookup_smcp" and "PRODUCT_DNA", in the allDataManagers, allCaches, allIndices and allLookups lines, assuming the titles come from the names as they appear to. A run with `--cache ORDER` should show ORDER and ORDER_DNA. `run("--cache")` and `run("--persistor", "x")` should throw `IllegalArgumentException` immediately rather than time out. Because `LISTING` is a single static future, only one successful boot per JVM is meaningful. The naming cases therefore belong in separate test JVMs, or can be checked through the error paths, which never boot at all.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The linked map keeps the option order, which only matters if someone later prints the effective names, but it costs nothing. No new dependency is introduced, and the runtime's own command line is untouched.

@@ -16,7 +16,10 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,9 @@
  * deployment, in-memory persistor, the services of config/nakedobjects.properties) with this installer as the viewer
  * (no GUI viewer is served). The viewer does a user's part through the headless viewer: it creates a data manager
  * config, adds a client config, a cache, an index, a lookup and a publisher to it with the services' actions, saves
- * it and lists what Instances finds.
+ * it and lists what Instances finds. The names of the data manager, the cache, the index and the lookup can be given
+ * on the command line with --dm, --cache, --index and --lookup, each followed by a name; a name not given keeps its
+ * default, and the lookup is then named after the cache with "_DNA" appended.
  */
 public class ConfigEditorExample extends NakedObjectsViewerInstallerAbstract {
 
@@ -48,16 +53,27 @@
 
     private static final CompletableFuture<List<String>> LISTING = new CompletableFuture<List<String>>();
 
+    /** The options main and run take, each followed by a name, with the name used when it is not given. */
+    private static final String[][] OPTIONS = { { "--dm", "SampleDM" }, { "--cache", "PRODUCT" },
+            { "--index", "lookup_smcp" }, { "--lookup", null } };
+
+    /** The names the viewer gives the objects it creates; set by run before the runtime boots. */
+    private static volatile Map<String, String> configNames = parseNames(new String[0]);
+
     public ConfigEditorExample() {
         super("headless");
     }
 
     public static void main(String[] args) throws Exception {
-        run();
-    }
-
-    /** Boots the runtime; returns the lines the viewer has printed once it is done. */
-    public static List<String> run() throws Exception {
+        run(args);
+    }
+
+    /**
+     * Boots the runtime with the names given by the options (see the class comment); returns the lines the viewer has
+     * printed once it is done. Throws IllegalArgumentException before booting if the options are not understood.
+     */
+    public static List<String> run(String... args) throws Exception {
+        configNames = parseNames(args);
         NakedObjects.main(ARGS);
         return LISTING.get(60, TimeUnit.SECONDS);
     }
@@ -91,18 +107,19 @@
         List<String> lines = new ArrayList<String>();
         lines.add("value adapters registered by Instances: " + awaitValueAdapters(context));
 
+        Map<String, String> names = configNames;
         DataManagerState dm = service(viewer, DataManager.class).newDMState();
-        viewer.view(dm).setName("SampleDM");
+        viewer.view(dm).setName(names.get("--dm"));
         ClientConfigState clientConfig = service(viewer, ClientConfig.class).newClientConfig(dm);
         viewer.view(dm).setClntCfgState(clientConfig);
         CacheState cache = service(viewer, Cache.class).newCache(dm);
-        viewer.view(cache).setName("PRODUCT");
+        viewer.view(cache).setName(names.get("--cache"));
         addTo(context, dm, "cacheStates", cache);
         IndexState index = service(viewer, Indices.class).newIndex(cache);
-        viewer.view(index).setName("lookup_smcp");
+        viewer.view(index).setName(names.get("--index"));
         addTo(context, cache, "indexStateList", index);
         LookupState lookup = service(viewer, Lookups.class).newDNALookup(cache);
-        viewer.view(lookup).setName("PRODUCT_DNA");
+        viewer.view(lookup).setName(names.get("--lookup"));
         viewer.view(cache).setLookupState(lookup);
         PublisherState publisher = service(viewer, Publisher.class).newPublisher(dm);
         addTo(context, dm, "publisherStates", publisher);
@@ -114,6 +131,32 @@
         lines.add("allIndices: " + titles(context, instances.allIndices()));
         lines.add("allLookups: " + titles(context, instances.allLookups()));
         return lines;
+    }
+
+    /**
+     * Reads the names given by the options, keyed by option. A name not given keeps its default; the lookup is named
+     * after the cache with "_DNA" appended unless --lookup gives its name. A repeated option takes its last name.
+     */
+    private static Map<String, String> parseNames(String[] args) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String[] option : OPTIONS) {
+            names.put(option[0], option[1]);
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!names.containsKey(option)) {
+                throw new IllegalArgumentException("unknown option " + option
+                        + "; expected --dm, --cache, --index or --lookup, each followed by a name");
+            }
+            if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+                throw new IllegalArgumentException(option + " needs a name");
+            }
+            names.put(option, args[i + 1]);
+        }
+        if (names.get("--lookup") == null) {
+            names.put("--lookup", names.get("--cache") + "_DNA");
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /** The view of the registered service of that type, as the headless viewer offers it. */
